Paths come out wrong when external storage is unavailable. The getters for the app's internal files and cache directories return an empty string if external storage is not mounted, although those directories do not depend on it, so login files resolve to the filesystem root. The log path and the H5 path with a name turn into root paths such as "/Log" instead of being empty. The external files and cache getters also throw if the platform has no directory to give. Internal paths should always be real, and unavailable external paths always empty. Results with storage mounted must stay the same.

The fault here is one idea applied in the wrong places: whether external storage is usable. The internal getters ask that question when they should not, while the two methods that join a name onto an external directory ignore its answer. I want each method to depend on the storage it actually describes, and to have a single meaning for "no such place".

The internal side is the more serious one. getInternalAppPath and getInternalAppCatchPath both run isSDCardEnableByEnvironment first and return "" when it says no. Yet what they go on to read is context.getFilesDir() and context.getCacheDir(), which are the app's private directories. On Android those exist whether or not shared storage is mounted, so the check can only turn a good answer into a useless one.

The callers make the cost concrete. The login code builds its files with new File(PathManager.getInternalAppPath(activity), "/" + LOGIN_DES) and similar expressions. With an empty parent, Java resolves the child against the root, so a child of "/token" becomes the file "/token". An ordinary app cannot normally write there, so login data probably can be neither saved nor read back while storage is unmounted, even though the private directory is available the whole time.

With external storage unmounted, getInternalAppPath returns "" today. Once the check is gone it returns the real directory, for instance "/data/user/0/com.example.app/files", and the same child resolves to "/data/user/0/com.example.app/files/token". With storage mounted the check passes today and the same getPath() call runs, so that case gives an identical string before and after.

The joining methods have the opposite problem. getLogPath appends File.separator and "Log" to whatever getExternalAppCatchPath returns, and getH5Path with a name does the same on top of the H5 folder. When the base is empty, the results are "/Log" and, for the name "index.html", "/index.html". The existing comments even spell this out. Those strings look like valid absolute paths, so a caller that tests for an empty result is misled.

There is also a narrower gap in the external getters. They check the mount state and then call getPath() directly on the result of getExternalFilesDir or getExternalCacheDir. The platform documents that both may return null when shared storage is not available. The state can change between the check and the call, and then the present lines throw a NullPointerException where the stated contract promises an empty string. It is the same unavailable case, merely noticed one step later.

One option is to have the joining methods inspect the string they get back and skip the join if it is empty. That works, but it turns a display value into a signal that has to be decoded again. I prefer to keep the decision at the File level: two private helpers return the external files or cache directory, or null when storage is not mounted, and a small toPath pair converts a File to text. Null then means unavailable in one place only, whether it came from the mount check or from the platform.

Another option is to fall back to internal directories when external storage is missing. I am leaving that out. It would quietly place logs and H5 content somewhere other than the documented external location, and it would fill private storage without the callers having asked for it. An empty string is already the answer the external getters give for missing storage, so extending it to the joined paths is the smaller and more predictable step.

For the join itself I keep plain concatenation with File.separator instead of new File(dir, name).getPath(). The File constructor normalises its input, so a name that begins with a slash could come out differently from today. With a directory of "/storage/emulated/0/Android/data/com.example.app/files/H5" and the name "hse", both the old and the new lines give that directory followed by "/hse". The H5 directory is still requested through getExternalFilesDir with "H5" as the type, so the mounted case does not move.

The visible differences are therefore confined to missing storage. Application startup passes getLogPath to LogUtil.setPath, so in that state it will receive "" instead of "/Log". I expect this to be harmless, since a directory at the root is not usable by an app either, but how LogUtil treats an empty path still has to be checked. The other startup calls only log the paths, so they would simply print an empty or a correct value.

The header comment has to change too. It says that every single-directory getter checks external storage first, which will no longer be true of the internal ones. It should state the split plainly and mention that joined paths are empty as well. The comments inside getLogPath and getH5Path that describe the root-level results also become false and need to describe the new outcome. The public signatures all stay as they are.

Tests should pin three situations. With storage unmounted, the internal getters must equal the paths of getFilesDir() and getCacheDir(), while getLogPath and getH5Path(context, "index.html") must be empty. With storage mounted but the context returning null directories, the external getters and both joins must be empty and must not throw. With storage mounted and real directories, every result must match the directory's path, plus a separator and the name where one is joined; that last group protects the callers that work today.

@@ -1,6 +1,8 @@
 /*
- * Builds string paths for app folders. Each single-directory getter first checks that external
- * storage is mounted and returns an empty string if it is not. The named subfolders Log, Download,
+ * Builds string paths for app folders. Getters for external storage return an empty string when
+ * that storage is not mounted or the platform has no directory to give, and so do the methods that
+ * join a further name onto such a directory. Getters for the internal app directories do not
+ * depend on external storage at all. The named subfolders Log, Download,
  * H5 and IM are built on the external files or cache directories. These methods return paths only;
  * they never create the Log subfolder or the name joined by getH5Path.
  */
@@ -14,9 +16,8 @@
 public class PathManager {
     //Android/data/包名/cache/Log
     public static String getLogPath(Context context){
-        // When storage is not mounted the base is "", so the result becomes File.separator plus
-        // "Log", for example "/Log".
-        return PathManager.getExternalAppCatchPath(context) + File.separator + "Log";
+        // When storage is not available the result is empty, never a root path such as "/Log".
+        return PathManager.toPath(PathManager.externalCacheDir(context), "Log");
     }
     //Android/data/包名/files/Download
     public static String getDownloadPath(Context context){
@@ -30,8 +31,8 @@
     }
     public static String getH5Path(Context context,String name){
         // For example, name "index.html" gives the H5 folder path followed by "/index.html". With
-        // no storage it gives "/index.html".
-        return PathManager.getH5Path(context) + File.separator + name;
+        // no storage the result is empty.
+        return PathManager.toPath(PathManager.externalFilesDir(context, "H5"), name);
     }
     //Android/data/包名/files/IM
     public static String getIMPath(Context context){
@@ -56,11 +57,22 @@
      * @return
      */
     public static String getExternalAppPath(Context context, String type) {
+        return PathManager.toPath(PathManager.externalFilesDir(context, type));
+    }
+
+    /**
+     * 外部files目录，外部存储不可用时返回null
+     *
+     * @param context
+     * @param type
+     * @return
+     */
+    private static File externalFilesDir(Context context, String type) {
         if (!PathManager.isSDCardEnableByEnvironment())
-            return "";
+            return null;
         // A null type gives the files root itself, and a type such as "H5" gives that named
-        // subfolder under it.
-        return context.getExternalFilesDir(type).getPath();
+        // subfolder under it. The platform may still return null if storage has just gone away.
+        return context.getExternalFilesDir(type);
     }
 
     /**
@@ -70,9 +82,29 @@
      * @return
      */
     public static String getExternalAppCatchPath(Context context) {
+        return PathManager.toPath(PathManager.externalCacheDir(context));
+    }
+
+    /**
+     * 外部cache目录，外部存储不可用时返回null
+     *
+     * @param context
+     * @return
+     */
+    private static File externalCacheDir(Context context) {
         if (!PathManager.isSDCardEnableByEnvironment())
-            return "";
-        return context.getExternalCacheDir().getPath();
+            return null;
+        return context.getExternalCacheDir();
+    }
+
+    // An unavailable directory (null) is reported to callers as an empty string.
+    private static String toPath(File dir) {
+        return dir == null ? "" : dir.getPath();
+    }
+
+    // Joins child onto dir, but never onto a missing dir, which would give a path at the root.
+    private static String toPath(File dir, String child) {
+        return dir == null ? "" : dir.getPath() + File.separator + child;
     }
 
     /**
@@ -93,8 +125,7 @@
      * @return
      */
     public static String getInternalAppPath(Context context) {
-        if (!PathManager.isSDCardEnableByEnvironment())
-            return "";
+        // Internal storage is always there, whatever the state of external storage.
         return context.getFilesDir().getPath();
     }
 
@@ -105,8 +136,7 @@
      * @return
      */
     public static String getInternalAppCatchPath(Context context) {
-        if (!PathManager.isSDCardEnableByEnvironment())
-            return "";
+        // Internal storage again, so there is no mount check here either.
         return context.getCacheDir().getPath();
     }
 
